The write builder can only create brand-new files. When the destination already exists, the write is skipped and the result is ALREADY_EXISTS. A caller who wants to replace a file, or add to the end of a log or export, has to delete or read the file first and stitch the bytes together itself. That is clumsy and races with other writers.

The builder should let the caller choose how an existing destination is treated:
- refuse it, as today,
- replace its contents, or
- append to it.

A missing file should be created in the last two cases. Existing callers must get exactly today's behaviour unless they opt in.

Today `async()` makes one decision. It checks `Files.exists(path)`. If something is there, it returns `ALREADY_EXISTS` without touching the disk. Otherwise it calls `Files.write` with `StandardOpenOption.CREATE_NEW`. The comment above the method spells out the race: if the file appears between the check and the write, `CREATE_NEW` throws an `IOException`, which is logged and becomes `FAILED`. So the builder is a "create only" writer, and that policy is hard-wired. No setter changes it, and the other fields (`charset`, `fileObjectEncoding`, `content`, `path`) have nothing to do with how an existing file is handled.

That is a real gap for a class whose whole job is writing files. Replacing a file's contents and appending to a file are the two other everyday write operations. Neither can be expressed. A caller who wants to overwrite must delete the file first. A caller who wants to append must read the old bytes, concatenate them with the new content and write everything back. Both workarounds happen outside the builder, between separate file-system calls, so they lose the atomic-ish guarantees that the open options give for free. The builder is reached from `FileSystemBuilder.write()`, which simply hands out a fresh instance, so any policy has to live on this builder.

I want an explicit write mode with three values. `CREATE_NEW` keeps today's behaviour and is the default. `OVERWRITE` truncates an existing file or creates a missing one. `APPEND` adds after the existing bytes or creates a missing file.

I model it as a public enum nested in the builder rather than a separate file. It belongs to this builder's API and nothing else needs it. The caller selects a mode through a chaining setter, `withWriteMode`, that returns `this` like every other `with…` method. I also add a plain `getWriteMode`/`setWriteMode` pair at the bottom, mirroring the existing `getFileObjectEncoding`/`setFileObjectEncoding` pair. Code that configures the builder through those accessors will then find the new setting in the same place.

I considered two booleans instead, an overwrite flag and an append flag. That allows the meaningless combination of both being set, and it needs a rule for which one wins. I also considered reusing `StandardOpenOption` directly as the public parameter. That exposes far more than makes sense (`READ`, `DELETE_ON_CLOSE`, `SPARSE` and so on) and lets callers combine options that `Files.write` rejects. Three named modes cover the realistic cases. Each one maps to a fixed, known-valid set of options.

The mapping lives in a small private static helper, `openOptions`, which returns an `OpenOption[]`:
- `OVERWRITE` gives `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. That is exactly what `Files.write` uses when no options are passed.
- `APPEND` gives `CREATE`, `APPEND` and `WRITE`.
- `CREATE_NEW` gives `CREATE_NEW` and `WRITE`.

Listing `WRITE` in every set is harmless, since the default provider adds it for output streams anyway. It also keeps the three sets uniform and readable. Returning `OpenOption[]` needs an import of `java.nio.file.OpenOption`. The array feeds the varargs parameter of `Files.write` directly. The switch has a `default` branch folded into `CREATE_NEW`, so the method always returns something and the compiler is satisfied.

In `async()` the existence pre-check now only applies in `CREATE_NEW` mode. Overwrite and append must not short-circuit on an existing file, because acting on an existing file is their whole point. For `CREATE_NEW`, keeping the `Files.exists` check preserves the `ALREADY_EXISTS` result that callers rely on. Without it they would get `FAILED` from the `FileAlreadyExistsException`. I keep that check exactly as it is, including its race behaviour. After it, a single `Files.write(this.path, decode(this.content), openOptions(writeMode))` serves all three modes, followed by `SUCCESS`. The `catch` of `IOException`, the log message and the `FAILED` result stay as they are. The lambda still reads the fields when it runs, as today, so there is no change in when configuration is sampled.

Here is an example. Say the destination holds the three bytes "abc", the content is "def" with the default `RAW` encoding, and the charset is UTF-8.
- Present lines: `Files.exists` is true, so the result is `ALREADY_EXISTS` and the file still reads "abc".
- New lines, default mode: the same result and the same file.
- `OVERWRITE`: the file is truncated and rewritten, the result is `SUCCESS`, and the file reads "def".
- `APPEND`: the result is `SUCCESS` and the file reads "abcdef".

If the destination does not exist, all three modes create it with "def" and return `SUCCESS`. Today that case also yields "def" and `SUCCESS`.

The Base64 path combines cleanly with appending. `decode` runs on the builder's own content before the bytes reach `Files.write`. With `BASE64` selected and content "ZGVm", each call decodes to the three bytes "def" independently. Appending twice in `APPEND` mode therefore gives "defdef" on disk. No padding from the first chunk ends up in the middle of the file, because encoded text is never written. Invalid Base64 still throws `IllegalArgumentException` out of `decode`. That is not caught, so the future still completes exceptionally, as the method comment says.

Now the edge cases. If the destination is a directory, `CREATE_NEW` still returns `ALREADY_EXISTS`, because `Files.exists` is true. `OVERWRITE` and `APPEND` try to open the directory for writing, get an `IOException` and return `FAILED`, which is the honest answer. If the parent directory is missing, every mode fails with `NoSuchFileException` and returns `FAILED`, as today. Creating parent directories is a separate concern, and I leave it out of this change. `APPEND` with empty content on a missing file creates an empty file and succeeds. On an existing file it leaves the bytes untouched but still succeeds.

`withWriteMode(null)` behaves like `withDecode(null)`: the builder accepts it. The switch in `openOptions` then throws a `NullPointerException` inside the async task, and that surfaces through the future. I do not add a special guard, to stay consistent with the other setters.

The comment on `async()` has to be rewritten. It currently claims flatly that an existing file yields `ALREADY_EXISTS`, which becomes true only for the default mode. The new text states the three behaviours. It keeps the remarks about the `CREATE_NEW` race ending in `FAILED` and about invalid Base64. I also add a short class-level comment saying the default is create-only and that the other modes are opt-in. Each enum constant gets a one-line description of what happens to an existing and to a missing file. The comment on `sync()` stays correct as written: it still blocks and still surfaces uncaught failures as `CompletionException`. The constructor note about chaining setters also stays true, since `withWriteMode` returns `this`.

Compatibility holds. No existing method signature, default value or result changes. `FileSystemBuilder.write()` still returns a builder whose default mode reproduces the old behaviour byte for byte, including the option passed to `Files.write`, apart from the harmless explicit `WRITE`. No new `FileSystemOperationResult` values are needed. `SUCCESS`, `ALREADY_EXISTS` and `FAILED` cover every outcome, and `ALREADY_EXISTS` is simply never produced by the two new modes.

Tests should cover these cases against a temporary directory:
- The default mode on an existing file returns `ALREADY_EXISTS` and leaves the contents intact.
- `OVERWRITE` on an existing longer file leaves exactly the new bytes. Writing "de" over "abc" must give "de", which proves truncation happens.
- `APPEND` on an existing file yields the concatenation.
- Both new modes create a missing file.
- `APPEND` combined with `BASE64` decodes each chunk separately.
- `OVERWRITE` and `APPEND` on a directory return `FAILED`.
- `getWriteMode` returns `CREATE_NEW` on a fresh builder.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -18,13 +19,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Writes content to a destination. By default only new files are created; overwriting or appending
+ * to an existing file must be requested explicitly through {@link #withWriteMode(WriteMode)}.
+ */
 public class FileSystemWriteBuilder {
 
 	private static final Logger logger = LoggerFactory.getLogger(FileSystemWriteBuilder.class);
+
+	/**
+	 * How the builder treats a destination that already exists.
+	 */
+	public enum WriteMode {
+		/**
+		 * Write only when no file exists yet; an existing file yields ALREADY_EXISTS and is left
+		 * untouched.
+		 */
+		CREATE_NEW,
+		/**
+		 * Replace the whole contents of an existing file, or create it when it is missing.
+		 */
+		OVERWRITE,
+		/**
+		 * Add the content after the bytes an existing file already holds, or create it when it is
+		 * missing.
+		 */
+		APPEND
+	}
 
 	private Path path;
 	private String charset = "UTF-8";
 	private FileObjectEncoding fileObjectEncoding = FileObjectEncoding.RAW;
+	private WriteMode writeMode = WriteMode.CREATE_NEW;
 	private byte[] content;
 
 	/**
@@ -84,6 +110,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what happens when the destination already exists; the default is
+	 * {@link WriteMode#CREATE_NEW}.
+	 */
+	public FileSystemWriteBuilder withWriteMode(WriteMode writeMode) {
+		this.writeMode = writeMode;
+		return this;
+	}
+
 	public FileSystemWriteBuilder withDestination(File destination) {
 		this.path = destination.toPath();
 		return this;
@@ -106,19 +141,20 @@
 	}
 
 	/**
-	 * An existing file yields ALREADY_EXISTS without writing. If the file appears after the check,
-	 * CREATE_NEW throws and the result is FAILED. Invalid Base64 is not caught, so the future
-	 * completes exceptionally.
+	 * Writes the decoded content according to the chosen {@link WriteMode}. In the default
+	 * CREATE_NEW mode an existing file yields ALREADY_EXISTS without writing; if the file appears
+	 * after the check, CREATE_NEW throws and the result is FAILED. OVERWRITE replaces the contents of
+	 * an existing file and APPEND adds after them; both create a missing file and never yield
+	 * ALREADY_EXISTS. Invalid Base64 is not caught, so the future completes exceptionally.
 	 */
 	public CompletableFuture<FileSystemOperationResult> async() {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				if (Files.exists(path)) {
+				if (writeMode == WriteMode.CREATE_NEW && Files.exists(path)) {
 					return FileSystemOperationResult.ALREADY_EXISTS;
-				} else {
-					Files.write(this.path, decode(this.content), StandardOpenOption.CREATE_NEW);
-					return FileSystemOperationResult.SUCCESS;
 				}
+				Files.write(this.path, decode(this.content), openOptions(writeMode));
+				return FileSystemOperationResult.SUCCESS;
 			} catch (IOException exception) {
 				logger.error("Could not write file", exception);
 				return FileSystemOperationResult.FAILED;
@@ -139,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Maps a write mode to the open options passed to Files.write.
+	 */
+	private static OpenOption[] openOptions(WriteMode writeMode) {
+		switch (writeMode) {
+			case OVERWRITE:
+				return new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+						StandardOpenOption.WRITE };
+			case APPEND:
+				return new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND,
+						StandardOpenOption.WRITE };
+			case CREATE_NEW:
+			default:
+				return new OpenOption[] { StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE };
+		}
+	}
+
 	public static FileSystemWriteBuilder newBuilder() {
 		return new FileSystemWriteBuilder();
 	}
@@ -150,4 +203,12 @@
 	public void setFileObjectEncoding(FileObjectEncoding fileObjectEncoding) {
 		this.fileObjectEncoding = fileObjectEncoding;
 	}
+
+	public WriteMode getWriteMode() {
+		return writeMode;
+	}
+
+	public void setWriteMode(WriteMode writeMode) {
+		this.writeMode = writeMode;
+	}
 }
